The config tests only check one direction of fallback: a valid combo size is accepted and an out-of-range crit multiplier is rejected. Nothing checks the reverse, where a bad combo size falls back to its default and an in-range crit multiplier changes crit damage. Nothing checks that a config file which sets no rules keeps the defaults either. The channel test sends only one spell, so a packet that mishandles another spell would go unnoticed. The test setup for the config and the pig is written inline and would have to be repeated for every new case.

The config test works like this. It writes a common config into a temp directory, points `ModLoader.configDir` at that directory, calls `ModLoader.reloadConfigs()` and checks the result. A `finally` block then restores the old directory and reloads again. The file it writes has `comboSize = 2` and `critMultiplier = 99.0`. So it proves that a sensible combo size is used and that a wild crit multiplier falls back to 2.0. The pig at the end makes that concrete: two hits take it from 10 to 4 health, following the comment's sum 10 - 2 - 2 * 2.0.

That leaves two rules each covered in only one direction. If the validation on `comboSize` broke, and a rejected value stayed in place or fell back to the wrong default, no test would fail. The same is true if an accepted `critMultiplier` were ignored and 2.0 were always used. The test proves 99 is rejected, but never that some other value is actually taken up by the damage code. The plain default path, a file that sets neither key, is also never loaded through `reloadConfigs()`. The first test sees `Config.comboSize == 3` only because of whatever the game loaded at startup.

Adding those cases by copying the current body would repeat the write, swap, reload and restore block three times. The restore in `finally` matters most, because later tests rely on the default config coming back. I will move that block into one private helper. It takes the temp directory, the TOML text and a `Runnable` holding the checks. It writes the file, swaps the directory, reloads, runs the body, and restores and reloads in `finally`. The comment about later tests seeing the default config moves into the helper with the code it describes. `Runnable` is enough because only the file write throws a checked exception, and that happens in the helper, which keeps `throws IOException` as the test methods do today. The two lines that build and add a pig get the same treatment in a small `spawnPig()` helper.

I also considered passing a map of keys instead of raw TOML. But the test's point is the file as a user would write it, so raw text stays. I will not give the helper a "no file at all" mode either. A file with only a comment sets no keys and exercises the same default path, without an extra branch in the helper.

The existing test keeps its name, its TOML, its asserts, its pig sums and its check after the block that `Config.comboSize` is back to 3. Only the setup moves into the helper, so its meaning does not change.

The first new case writes `comboSize = -1` and `critMultiplier = 1.5`. A negative combo size cannot mean anything, so it must be rejected and fall back to 3, the default the other tests already expect. 1.5 sits just below the default 2.0 and far from the rejected 99, so it should be accepted. Inside the block I check both fields. Then I hold the keyblade, tick 10 as the existing test does, and hit a pig three times. The first two hits are plain, so health goes 10 - 2 - 2 = 6, and I assert 6 there. This pins that comboSize really is 3 and not 2, because with 2 the second hit would already crit. The third hit crits at 1.5: 6 - 2 * 1.5 = 3. Under the fallback bug I am guarding against, a stuck comboSize of 2 with the right multiplier would leave the pig at 10 - 2 - 3 = 5 after two hits. The 6 assertion catches that. If 1.5 were ignored and 2.0 used, the final health would be 2 rather than 3.

After that block I assert `Config.critMultiplier` is back to 2.0. This mirrors the existing test's check that `comboSize` is back to 3, so both restored values are covered.

The second new case writes a comment-only file and checks that both fields hold their defaults, 3 and 2.0, after a real reload. It is small, but it is the one case where the file exists and sets no keys. That is the common situation right after a user first opens the config.

For the channel, the test sends `SelectSpellPacket(Spell.AERO)` and checks `KeybladeItem.getSelectedSpell`. A packet that encodes the spell as an ordinal or by name could get one spell right and another wrong. I will loop over `Spell.values()`. For each spell I send the packet and assert the keyblade's selected spell equals it. AERO is one of those values, so the old check is still made. Every later spell also has to overwrite the previous selection, which tests that the field updates rather than only being set once. The method name changes to say "every". No other file refers to test method names.

Edge cases: the lambdas use `player`, `level`, `holdKeyblade()` and `tick()` from the base class the same way the current body does, so nothing new is needed there. The first test assumes the pig is not protected between back-to-back attacks. The new three-hit case leans on the same assumption, so it stays consistent with what already passes. The pig ends at 3 health, so it is alive for the last `getHealth()` read. The helper writes the file under the same name, `soraskeyblade-common.toml`, so the stored format is unchanged.

No new imports are needed. `Files`, `Path`, `ModLoader`, `EntityType` and `Pig` are already imported, and `Runnable` is in `java.lang`.

@@ -53,34 +53,56 @@
     @Test
     void theConfigFileSetsTheRulesAndBadValuesFallBack(@TempDir Path dir) throws IOException {
         // critMultiplier 99 is rejected and falls back to 2.0, while comboSize 2 is accepted.
-        Files.writeString(dir.resolve("soraskeyblade-common.toml"), "comboSize = 2\ncritMultiplier = 99.0\n");
-        Path before = ModLoader.configDir;
-        ModLoader.configDir = dir;
-        try {
-            ModLoader.reloadConfigs();
+        withConfig(dir, "comboSize = 2\ncritMultiplier = 99.0\n", () -> {
             assertEquals(2, Config.comboSize);
             assertEquals(2.0, Config.critMultiplier);
             holdKeyblade();
             tick(10);
-            Pig pig = EntityType.PIG.m_20615_(level);
-            level.m_7967_(pig);
+            Pig pig = spawnPig();
             // With comboSize 2 the second hit crits: 10 - 2 - 2 * 2.0 = 4.
             player.attack(pig);
             player.attack(pig);
             assertEquals(4F, pig.getHealth());
-        } finally {
-            // Restored in finally so later tests see the default config again.
-            ModLoader.configDir = before;
-            ModLoader.reloadConfigs();
-        }
+        });
         assertEquals(3, Config.comboSize);
     }
 
     @Test
-    void aSelectedSpellCrossesTheChannel() {
+    void aBadComboSizeFallsBackWhileAGoodCritMultiplierIsUsed(@TempDir Path dir) throws IOException {
+        // comboSize -1 is rejected and falls back to 3, while critMultiplier 1.5 is accepted.
+        withConfig(dir, "comboSize = -1\ncritMultiplier = 1.5\n", () -> {
+            assertEquals(3, Config.comboSize);
+            assertEquals(1.5, Config.critMultiplier);
+            holdKeyblade();
+            tick(10);
+            Pig pig = spawnPig();
+            // The first two hits are plain: 10 - 2 - 2 = 6.
+            player.attack(pig);
+            player.attack(pig);
+            assertEquals(6F, pig.getHealth());
+            // With comboSize 3 the third hit crits: 6 - 2 * 1.5 = 3.
+            player.attack(pig);
+            assertEquals(3F, pig.getHealth());
+        });
+        assertEquals(2.0, Config.critMultiplier);
+    }
+
+    @Test
+    void aConfigFileThatSetsNothingKeepsTheDefaults(@TempDir Path dir) throws IOException {
+        withConfig(dir, "# no rules set here\n", () -> {
+            assertEquals(3, Config.comboSize);
+            assertEquals(2.0, Config.critMultiplier);
+        });
+    }
+
+    @Test
+    void everySelectedSpellCrossesTheChannel() {
         ItemStack keyblade = holdKeyblade();
-        NetworkHandler.CHANNEL.sendToServer(new SelectSpellPacket(Spell.AERO));
-        assertEquals(Spell.AERO, KeybladeItem.getSelectedSpell(keyblade));
+        // Each spell in turn, so a packet that only carries some of them fails here.
+        for (Spell spell : Spell.values()) {
+            NetworkHandler.CHANNEL.sendToServer(new SelectSpellPacket(spell));
+            assertEquals(spell, KeybladeItem.getSelectedSpell(keyblade));
+        }
     }
 
     @Test
@@ -96,4 +118,25 @@
         assertEquals(21, KeybladeItem.addXp(keyblade, 1));
         assertEquals(21, KeybladeItem.getDisplaySkin(keyblade));
     }
+
+    /** Runs body with the given common config file loaded, then restores the default config. */
+    private void withConfig(Path dir, String toml, Runnable body) throws IOException {
+        Files.writeString(dir.resolve("soraskeyblade-common.toml"), toml);
+        Path before = ModLoader.configDir;
+        ModLoader.configDir = dir;
+        try {
+            ModLoader.reloadConfigs();
+            body.run();
+        } finally {
+            // Restored in finally so later tests see the default config again.
+            ModLoader.configDir = before;
+            ModLoader.reloadConfigs();
+        }
+    }
+
+    private Pig spawnPig() {
+        Pig pig = EntityType.PIG.m_20615_(level);
+        level.m_7967_(pig);
+        return pig;
+    }
 }
